The home screen's inner and outer lists should feel like one continuous scroll, but they don't when the pinned offset isn't zero. An upward drag changes lists as though the header pinned at the very top, so it can carry the header past its offset. A downward drag is charged for an estimated distance, not what the outer list really moves. Make both directions follow the pinned offset and real movement. A header detached from the window shouldn't count as pinned or trigger the change. While the header is pinned, the layout should also report itself scrollable if the outer list is.

The coupling has two states. Either the header's top equals `getIndex()`, which means pinned, or it does not. The pinned test uses the configured offset, but the upward branch for the unpinned state does not. It compares `headerViewTop` directly with `dy` and then scrolls the inner list by `headerViewTop`. That is only right when the pinned offset is zero. With any other offset, the two halves of the method disagree about where the header is meant to stop.

This is not an exotic setup. Both home fragments pass a navigation bar height as the default offset, and one of them also sets an offset provider, which takes precedence. A non-zero offset is therefore probably the normal case, and the zero-based arithmetic is the exception that happens to work.

Take a pinned offset of 100, a header top of 120 and an upward drag of 50. At present 120 is not at most 50, so this branch consumes nothing and the whole 50 is left to the inner list. If that list has room, the header lands at 70, which is 30 past its offset. The next event sees 70, not 100, so the pinned branch does not run. Measured from the offset instead, the distance is 20: the inner list takes 20, the outer list takes 30, and all 50 are consumed with the header resting at 100.

A larger drag shows the same error from the other side. With the same header top of 120 and a drag of 130, the present condition passes, the inner list is asked for 120 and the outer list gets only 10. If the inner list can go that far, the header ends at 0. With the distance taken from the offset, the inner list is asked for 20 and the outer list gets 110. When the offset is 0 and the inner list can cover the whole distance, the old and new splits are identical for an attached header, which is a useful property to keep.

The downward side has a different problem. While pinned, it reads `computeVerticalScrollOffset()` and treats it as the distance the outer list can still travel. For a linear layout manager that number is by default derived from the average height of the items currently laid out, multiplied by the count of items above them. It suits a scroll bar but is not a pixel-accurate budget, and a feed with mixed item heights will make it drift.

Suppose a single 40 pixel item is hidden above visible items averaging 200 pixels, and the first visible item sits exactly at the top edge. The estimate is 200, so a drag of -90 is entirely assigned to the outer list and reported as consumed, although the list moves only 40. The other 50 vanish and the finger slides over still content. If the outer list says what it moved, `consumed[1]` becomes -40 and the inner list receives the remaining -50. The estimate can err the other way too, letting the inner list move before the outer one is back at its top.

I considered comparing `computeVerticalScrollOffset()` before and after the scroll, since the method already calls it, but the difference of two estimates is still an estimate: the average changes as items enter and leave. `RecyclerView` does report exact movement through `OnScrollListener.onScrolled`, and it does so synchronously inside `scrollBy`. A small listener attached just for the duration of one call gives the true number without clamping anything beforehand. Asking for more than the list can do is harmless, because it simply stops at its edge.

Attaching that listener permanently in the setter would also work, but then swapping the outer list would need matching removal, and scrolls from elsewhere would feed the same counter. Resetting the counter, attaching, scrolling and detaching in one helper keeps the measurement local. One instance can serve both lists, because the inner scroll finishes before the outer one starts and `scrollBy` does not send this layout another pre-scroll event.

Measurement helps the handoff as well. If the inner list hits its end before the header reaches the offset, it moves less than asked, and handing the outer list `dy` minus the real movement loses nothing. The sign also works out when the header is already above its offset. With an offset of 100, a top of 70 and a drag of 50, the inner list is asked for -30, and once it moves that far the outer list gets 80. The header returns to its place while the outer content still travels a net 50 upwards.

I do not want to apply real movement to everything upward, though. When the header is pinned and the outer list has reached its end, passing the remainder to the inner list could drag the header off its offset, for example while a feed is waiting for more items. So pinned upward drags keep claiming the whole `dy`, and the completed handoff does too. The header's own `NestedPreScrollListener` call in the pinned upward branch also stays exactly as it is.

A header that is not attached to the window needs care. Its `getTop()` is whatever it last was, or 0 if it was never laid out. Measured against an offset of 100, a never laid out header would seem to be 100 above its place, and each upward drag would try to pull the inner list back. Today a zero top already satisfies the comparison and consumes the drag. Requiring attachment for both the pinned test and the handoff leaves such drags to the inner list.

A detached outer list is the companion case. `scrollRecyclerBy` already skips the scroll then, but the downward branch still reports a share as consumed if the stale estimate is above zero. Returning the moved distance from that method, with 0 for a detached list, corrects the downward answer with no special case in the caller.

Scrollability should follow the same model. `canScrollVertically` answers only for the inner list, so with the header pinned and the inner list unable to move, the layout claims it cannot scroll even if the outer list can. A pull-to-refresh container that asks this question could then take a downward drag that ought to roll the outer list back. Consulting the outer list only while the header is pinned, and only when it is attached, matches what a drag would do. A true answer from the inner list still wins immediately, and a missing header or outer list leaves the inner list's answer standing.

A test should pin down the handoff with an offset of 100, a top of 120 and drags of 50 and 130, checking the movement of both lists as well as `consumed[1]`. A drag of 10 from the same position should consume nothing here, and an offset of 0 should split as before. For the downward direction, an outer list with uneven item heights should report exactly the pixels it moved. The remaining cases are a detached header, a detached outer list, and `canScrollVertically(-1)` with the header pinned, the inner list at its top and the outer list scrolled down.

@@ -3,7 +3,8 @@
  * an outer RecyclerView and header supplied through setters; all of it happens in
  * onNestedPreScroll. When the header's top sits at the pinned offset, upward drags move the outer
  * list, and downward drags first roll the outer list back to its top. Otherwise an upward drag
- * that reaches the header finishes in the inner list and hands the rest to the outer list. Both
+ * that carries the header to that offset moves the inner list just far enough and hands the rest
+ * to the outer list. A header detached from the window never counts as pinned. Both
  * setters must be called first, or nothing beyond super runs.
  */
 package com.dangdang.buy2.home.view;
@@ -36,6 +37,7 @@
     private RecyclerView scrollRecyclerView;
     private View headerView;
     private int defaultOffset = 0;
+    private final ScrollMeter scrollMeter = new ScrollMeter();
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
@@ -44,8 +46,7 @@
         // consumed[1].
         if (null == headerView || null == scrollRecyclerView) return;
         if (target == childRecyclerView) {
-            final int headerViewTop = headerView.getTop();
-            if (headerViewTop == getIndex()) {
+            if (isHeaderPinned()) {
                 if (dy > 0) {
                     scrollRecyclerBy(dy);
                     consumed[1] = dy;
@@ -53,29 +54,13 @@
                         ((NestedPreScrollListener) headerView).onNestedPreScroll(dy);
                     }
                 } else {
-                    // The outer list's scroll offset is how far it can still move back up; e.g.
-                    // offset 30 and dy -50 gives -30, leaving -20 unconsumed for the inner list,
-                    // while offset 80 takes all of -50.
-                    final int canConsume = scrollRecyclerView.computeVerticalScrollOffset();
-                    int partForChild;
-                    if (canConsume > Math.abs(dy)) {
-                        partForChild = dy;
-                    } else {
-                        partForChild = -canConsume;
-                    }
-                    scrollRecyclerBy(partForChild);
-                    consumed[1] = partForChild;
+                    // Only what the outer list really moved is consumed; e.g. 30 above its top and
+                    // dy -50 gives -30, leaving -20 for the inner list.
+                    consumed[1] = scrollRecyclerBy(dy);
                 }
             } else {
                 if (dy > 0) {
-                    // Acts only when this drag reaches the header: e.g. headerViewTop 20 and dy 50
-                    // scroll the inner list 20 and the outer list 30 and consume all 50, while
-                    // headerViewTop 60 consumes nothing here.
-                    if (headerViewTop <= dy) {
-                        consumed[1] = dy;
-                        childRecyclerView.scrollBy(0, headerViewTop);
-                        scrollRecyclerBy(dy - headerViewTop);
-                    }
+                    handOffToRecycler(dy, consumed);
                 } else {
                     // 考虑外界滑动
                     if (headerView instanceof NestedPreScrollListener) {
@@ -86,11 +71,27 @@
         }
     }
 
-    private void scrollRecyclerBy(int dy) {
+    /**
+     * Splits an upward drag that brings the header to its pinned offset: e.g. 20 short of the
+     * offset, dy 50 scrolls the inner list 20 and the outer list 30 and consumes all 50, while
+     * 60 short of it nothing is consumed here. A header already above the offset gives a negative
+     * distance, so the inner list moves back and the outer list makes up for it.
+     */
+    private void handOffToRecycler(int dy, int[] consumed) {
+        // The top of a detached header is stale.
+        if (!headerView.isAttachedToWindow()) return;
+        final int distance = distanceToPin();
+        if (distance > dy) return;
+        final int movedByChild = scrollMeter.scroll(childRecyclerView, distance);
+        scrollRecyclerBy(dy - movedByChild);
+        consumed[1] = dy;
+    }
+
+    /** Scrolls the outer list and returns how far it really moved. */
+    private int scrollRecyclerBy(int dy) {
         // Skips the scroll while the outer list is detached from the window.
-        if (scrollRecyclerView.isAttachedToWindow()) {
-            scrollRecyclerView.scrollBy(0, dy);
-        }
+        if (!scrollRecyclerView.isAttachedToWindow()) return 0;
+        return scrollMeter.scroll(scrollRecyclerView, dy);
     }
 
     @Override
@@ -106,9 +107,15 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Reports the inner list's scrollability, so this layout counts as scrollable exactly when
-        // that list is.
-        if (null != childRecyclerView) return childRecyclerView.canScrollVertically(direction);
+        // The inner list answers first; while the header is pinned, drags also move the outer
+        // list, so its scrollability counts too.
+        if (null != childRecyclerView) {
+            if (childRecyclerView.canScrollVertically(direction)) return true;
+            return null != headerView && null != scrollRecyclerView
+                    && isHeaderPinned()
+                    && scrollRecyclerView.isAttachedToWindow()
+                    && scrollRecyclerView.canScrollVertically(direction);
+        }
         return super.canScrollVertically(direction);
     }
 
@@ -125,6 +132,15 @@
         this.defaultOffset = defaultOffset;
     }
 
+    private boolean isHeaderPinned() {
+        return headerView.isAttachedToWindow() && distanceToPin() == 0;
+    }
+
+    /** How far the header still has to move up to be pinned; negative once it is above that. */
+    private int distanceToPin() {
+        return headerView.getTop() - getIndex();
+    }
+
     private int getIndex() {
         // A set offset provider takes precedence over defaultOffset, which starts at 0.
         if (null != offsetProvider) return offsetProvider.getIndex();
@@ -136,4 +152,25 @@
     public final void setOffsetProvider(IndexedItem offsetProvider) {
         this.offsetProvider = offsetProvider;
     }
+
+    /**
+     * Measures the distance a list really moves during one scrollBy call. The list's
+     * computeVerticalScrollOffset is only an estimate when item heights differ.
+     */
+    private static final class ScrollMeter extends RecyclerView.OnScrollListener {
+        private int moved;
+
+        int scroll(RecyclerView list, int dy) {
+            moved = 0;
+            list.addOnScrollListener(this);
+            list.scrollBy(0, dy);
+            list.removeOnScrollListener(this);
+            return moved;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            moved += dy;
+        }
+    }
 }
